The click listener for the FBP declaration screen picks its action from a bare number, so a call that passes 3 says nothing about what the click does. The submit branch also buries opening the sheet under the flattening of declaration groups, and every branch repeats the same fragment check. Give the four actions readable names that callers can use, and make each branch say only what its click does. The numbers 0 to 3 must keep their meaning, unknown numbers must still reload, and users should notice no difference on screen.

The listener serves several views, and the actionId field decides what a click does. Inside onClick the value is compared with the literals 0, 1 and 2, and everything else falls to the default branch. Nothing in the code gives those numbers a name; only comments explain them. The retry button on the error view passes 3, and a reader of that call has to open this class and find that 3 matches no case before learning that it means a reload.

The second source of friction is the submit branch. It takes the loaded data, declares two variables ahead of their use, assigns one of them inside an if condition, flattens the groups, falls back to null, and only then builds the sheet. The sheet receives nothing from that list except whether it holds anything. So most of the branch is about gathering data, while the action itself, building the sheet and showing it, sits at the bottom.

The third is repetition. Each of the four branches fetches the fragment's Companion into a local that the branch never uses, then runs the same checkNotNullParameter call. The comment in the first branch says that a null fragment throws before any action runs, which is a rule for the whole method rather than for one case. A fifth action would have to remember to copy it.

I want to name the codes with public int constants on the listener itself: ACTION_EDIT, ACTION_SUBMIT, ACTION_CLOSE and ACTION_RELOAD, holding 0, 1, 2 and 3. An enum would be stricter, but actionId is a public int and existing callers pass plain numbers, so an enum would break them or need a second way in. Constants work directly as case labels and leave every present call compiling with the same result. Moving callers over to the names can happen separately.

The reload name needs some care. Today 3 has no case of its own; it reloads only because it is none of the other three. I put ACTION_RELOAD directly above default so both share one body. A listener given 3 calls observeFbpDeclaration, as now, and one given 7 also does. Turning unknown codes into an exception would be tempting, but it would change what a click does for any caller that relies on the fallback, and there probably are views that pass other numbers.

The null check moves ahead of the switch and runs once. The parameter name string stays "this$0", so a null fragment fails with the same exception and the same text for every code. The order holds up too: between entering the method and the old checks there are only the reads of the listener's own two fields, the switch on the code, and a read of the Companion field, whose value is never used. With a non-null fragment that class is already initialised, and with a null one the method throws anyway, so dropping those locals has no effect that a click could show.

For the submit branch I move the gathering into a private static helper, collectDeclarations, which takes the data and returns a collection that is never null. It keeps the two existing conditions, so getGroupedDeclarations is still called only when the data is present, and only once. Returning an empty list for missing data removes the null state that the branch otherwise has to carry down to the flag, which then becomes simply the negation of isEmpty. I make the helper static because it depends on nothing but its argument.

Two inputs show that the flag holds. If the data has two groups with two and zero declarations, the present code builds a list of two, and the expression !(declarations == null || declarations.isEmpty()) gives true; the helper returns the same list of two and !declarations.isEmpty() gives true. If the data is null, the present code sets declarations to null and the flag is false; the helper returns an empty list and the flag is again false. Groups that are all empty give false both ways.

I did consider stopping at the first group that has a declaration, since only emptiness matters. I leave the full walk in place. Today every group is passed through CollectionsKt.addAll, and a group whose declarations were null would fail there even if an earlier group had entries. An early exit would hide such a group. That is probably a theoretical case, but this work is about readability, and the lists behind one screen are probably too short for the saving to matter.

The comments have to follow the code. The class description speaks of code 0, code 1 and code 2, so it should use the new names and say that reload covers any other code as well. The note about declarations being left null no longer holds and goes away, while the explanation of flattening moves with the loop. The default branch's comment should say that unrecognised codes land there on purpose, otherwise someone may later delete the fallback once the named label exists.

A test should pin the numbers themselves, since callers may keep passing literals: 0 opens the edit sheet, 1 shows the submit sheet, 2 finishes the activity, and 3 and 7 both reload. It should also check that a null fragment throws for each of those codes, and that the flag given to newInstance is false for null data, for null groups and for groups that are all empty, and true for the two-and-zero example.

@@ -1,8 +1,8 @@
 /*
- * Routes clicks from several views of FbpDeclarationFragment to its actions. Code 0 opens the edit
- * sheet; code 1 collects every declaration from the loaded data's groups into one list and opens
- * the submit sheet, whose callback later asks the view model to submit; code 2 closes the host
- * activity; any other code reloads the declaration.
+ * Routes clicks from several views of FbpDeclarationFragment to its actions. ACTION_EDIT opens the
+ * edit sheet; ACTION_SUBMIT collects every declaration from the loaded data's groups into one list
+ * and opens the submit sheet, whose callback later asks the view model to submit; ACTION_CLOSE
+ * closes the host activity; ACTION_RELOAD and any other code reload the declaration.
  */
 package fbp.declaration;
 
@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FbpDeclarationClickListener implements View.OnClickListener {
+   // Values for actionId. The numbers are fixed, as callers may also pass them as plain literals.
+   public static final int ACTION_EDIT = 0;
+   public static final int ACTION_SUBMIT = 1;
+   public static final int ACTION_CLOSE = 2;
+   public static final int ACTION_RELOAD = 3;
+
    public final int actionId;
    public final FbpDeclarationFragment fragment;
 
@@ -37,39 +43,21 @@
    public final void onClick(View view) {
       int action = this.actionId;
       FbpDeclarationFragment fragment = this.fragment;
+      // Null-check of the captured fragment; a null one throws before any action runs.
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
       switch (action) {
-         case 0:
+         case ACTION_EDIT:
             {
-               FbpDeclarationFragment.Companion companion = FbpDeclarationFragment.Companion;
-               // Null-check of the captured fragment; a null one throws before any action runs.
-               Intrinsics.checkNotNullParameter(fragment, "this$0");
                fragment.openEditSheet();
                return;
             }
-         case 1:
+         case ACTION_SUBMIT:
             {
-               FbpDeclarationFragment.Companion companion = FbpDeclarationFragment.Companion;
-               Intrinsics.checkNotNullParameter(fragment, "this$0");
                SubmitDeclarationCompanion submitCompanion = SubmitDeclarationBottomSheetFragment.Companion;
-               FbpResponseDto fbpData = fragment.getFbpData();
-               Iterable groupedDeclarations;
-               Collection declarations;
-               // Null data or null groups leave declarations null, which the sheet below treats as
-               // no declarations.
-               if (fbpData != null && (groupedDeclarations = fbpData.getGroupedDeclarations()) != null) {
-                  declarations = new ArrayList<>();
-                  // Flattens the groups in order: groups with two and zero declarations give a
-                  // list of two.
-                  for (FbpGroupedDeclarations group : (Iterable<FbpGroupedDeclarations>) groupedDeclarations) {
-                     CollectionsKt.addAll(declarations, group.getDeclarations());
-                  }
-               } else {
-                  declarations = null;
-               }
-
-               // The flag is true only when at least one declaration exists; null or an empty list
-               // gives false.
-               SubmitDeclarationBottomSheetFragment sheet = submitCompanion.newInstance(!(declarations == null || declarations.isEmpty()), TdsFeature.FBP_DECLARATION);
+               Collection declarations = collectDeclarations(fragment.getFbpData());
+               // The flag is true only when at least one declaration exists; missing data gives an
+               // empty list and so false.
+               SubmitDeclarationBottomSheetFragment sheet = submitCompanion.newInstance(!declarations.isEmpty(), TdsFeature.FBP_DECLARATION);
                // The callback keeps the fragment so a confirmed submit calls its view model's
                // submitFbpDeclaration.
                sheet.setCallback(new SubmitDeclarationCallback(fragment));
@@ -78,23 +66,33 @@
                sheet.show(fragment.getChildFragmentManager(), "SubmitDeclarationBottomSheetFragment");
                return;
             }
-         case 2:
+         case ACTION_CLOSE:
             {
-               FbpDeclarationFragment.Companion companion = FbpDeclarationFragment.Companion;
-               Intrinsics.checkNotNullParameter(fragment, "this$0");
                // Finishes the whole host activity, whatever the fragment back stack holds.
                fragment.requireActivity().finish();
                return;
             }
+         case ACTION_RELOAD:
          default:
             {
-               FbpDeclarationFragment.Companion companion = FbpDeclarationFragment.Companion;
-               Intrinsics.checkNotNullParameter(fragment, "this$0");
-               // Every code other than 0, 1 and 2 lands here and re-runs the declaration
-               // observation.
+               // Unknown codes land here on purpose and re-run the declaration observation, just
+               // like ACTION_RELOAD.
                fragment.observeFbpDeclaration();
                return;
             }
       }
    }
+
+   // Flattens the groups in order: groups with two and zero declarations give a list of two. Null
+   // data or null groups give an empty list, never null.
+   private static Collection collectDeclarations(FbpResponseDto fbpData) {
+      Collection declarations = new ArrayList<>();
+      Iterable groupedDeclarations;
+      if (fbpData != null && (groupedDeclarations = fbpData.getGroupedDeclarations()) != null) {
+         for (FbpGroupedDeclarations group : (Iterable<FbpGroupedDeclarations>) groupedDeclarations) {
+            CollectionsKt.addAll(declarations, group.getDeclarations());
+         }
+      }
+      return declarations;
+   }
 }
